When an override section is turned into a catalog, any entry whose path matches no message id is dropped without a trace. A misspelled path, a string placed where a group of ids is expected (such as common.unknown), or a dotted spelling of a hyphenated id all look fine to the server owner and simply have no effect. A catalog built from configuration should also tell which leaf paths of its section it ignored, in a stable sorted order, so those mistakes can be reported. Loading, lookups and the completeness check for bundled files must behave as they do today.

Today fromConfiguration walks every Key constant, asks the section for getString(key.id()), and keeps the non-blank values. Its own comment says it outright: YAML entries matching no key are ignored. Nothing else in the class looks at the section, so once the loop ends, any path the loop did not ask for is lost. The resulting catalog cannot tell a caller that something in the file was never read.

That hurts override files most. Overrides are built through fromConfiguration, one catalog per language, and LanguageService consults the override first and falls back to the bundled catalog when find returns empty. So a typo in an override does not produce an error or even a blank message. The player sees the bundled text, and whoever edited the file is left guessing why the change did nothing.

The Key enum makes several of these mistakes easy to make. COMMON_UNKNOWN reads common.unknown.label because common.unknown has to be a section, so writing common.unknown: "Unknown" fits the naming pattern but is never read. HISTORY_HINT reads scan.history.hint, PLAYER_CHECKED_SIGNATURES reads player.rules.checked, and the install-all constants read paths under marketplace.batch. All of these depart from what the constant name suggests. The hyphenated ids are the subtlest case. Key.find treats a hyphen as a dot, so find("command.marketplace.cli.browse.project.installed") resolves to COMMAND_MARKETPLACE_CLI_BROWSE_PROJECT_INSTALLED. getString, however, looks up the id exactly as written, so an override using the dotted spelling is silently skipped.

The gap I want to close is that the catalog should remember which leaf paths of its source section matched no id, and expose them read-only in sorted order. I am not wiring any logging or messages into MessageOverrides here. That is the caller's choice, and it probably wants to log these paths once per reload. Inside this class I only need to produce the information and keep it immutable like the entries.

Deciding what counts as recognized needs an exact comparison, not Key.find. find trims, lowercases and turns hyphens into dots, which is the right leniency for looking up a key by name but the wrong test for "will fromConfiguration read this path". If I reused find, the dotted project.installed spelling and a path like Common.Back would both count as recognized, even though getString would never read either, and those are exactly the mistakes worth reporting. So I add a set of ids exactly as declared inside Key and a private isId check against it. The set lives in the enum rather than as a static field of TextCatalog on purpose. BUILT_INS is initialized by loadBuiltIns, which calls fromConfiguration during TextCatalog's own static initialization. A TextCatalog static declared after BUILT_INS would still be null at that point. A static in Key is initialized when Key itself initializes, after all constants exist and before any caller can reach isId.

Finding the candidate paths uses the same Bukkit API the file already depends on. configuration.getKeys(true) gives every path in the section, groups included, and isConfigurationSection tells groups apart from values. Groups such as common or marketplace.batch are only containers, so I skip them. Everything else is a leaf value, and a leaf whose path is not an id is unrecognized. A string at common.unknown, where a section holding common.unknown.label belongs, is a leaf and gets reported, which is what I want. A real id with a blank value is not reported. It is a known key that counts as missing, the same way the catalog already treats it, and reporting it as unknown would be wrong.

Take a section containing common.back: "Back", comon.close: "Close" and common.unknown: "Unknown". Under the present lines the catalog holds only COMMON_BACK and the other two entries vanish without a trace. Under the new lines the entries are unchanged. getKeys(true) yields comon, comon.close, common, common.back and common.unknown. The two groups are skipped and common.back is an id, so unrecognizedPaths returns [common.unknown, comon.close]. That order is lexicographic: common sorts before comon because 'm' sorts before 'o' at the fourth character.

A second case is a section whose only entry is command.marketplace.cli.browse.project.installed: "installed". Today the catalog comes out empty, and find would even resolve that string to a key, which makes the mistake harder to spot. With the change the catalog is still empty, but the path shows up in unrecognizedPaths, because the only id declared for that key is the hyphenated project-installed form.

For storage I add a third parameter to the private constructor. The constructor copies the set into a TreeSet and wraps it unmodifiably, exactly as it already detaches and wraps the entries map, so later changes to the caller's set have no effect. Sorting happens in the constructor rather than only in fromConfiguration, so the order holds whatever set a future caller passes. The language null check still runs first, so the "language" message keeps priority. A null set fails with "unrecognized paths", and a null element fails inside the TreeSet copy. partial has no source section, so it passes an empty set and its catalogs always report nothing.

The public surface barely grows: one accessor, unrecognizedPaths(). forLanguage, find, entries, keys and Key.find behave exactly as before, and partial keeps its signature. Every current caller, whether it builds overrides, falls back through forLanguage or iterates Key.values(), compiles and gets the same results. The constructor is private, so changing its signature affects only the two call sites inside the class.

Built-in catalogs also go through fromConfiguration, so they too will record any stray paths in the bundled files. I am deliberately not making loadBuiltIns fail on them. That would add a new way for class initialization to throw, and bundled files may well carry entries that are harmless today. The completeness check stays exactly as it is. A test for the bundled files could later assert that unrecognizedPaths is empty for every language, which would catch a renamed constant from the other side.

Three comments need updating: the class header, which should mention the new record; the fromConfiguration comment that claims unmatched entries are simply ignored; and the comment in partial, which should say its catalogs never report paths. The copy comment before the final return also changes, since it now covers a set as well as a map.

Tests should pin down several things. The misspelled-path example above should yield exactly [common.unknown, comon.close] while the entries hold only COMMON_BACK. The dotted project.installed spelling should be reported while Key.find still resolves it. Sections alone, such as an empty common group, should report nothing. A known id with a blank value should be absent from both the entries and the report. A catalog from partial should report an empty set. Modifying the returned set should throw UnsupportedOperationException.

@@ -6,7 +6,10 @@
  * class initialization fails, so forLanguage only hands out complete catalogs. Catalogs built
  * through fromConfiguration or partial may lack keys, and find then returns empty instead of
  * borrowing text from another language. Every catalog holds its own unmodifiable copy of its
- * entries.
+ * entries. A catalog read through fromConfiguration also remembers, in sorted order, the leaf
+ * paths of its section that match no key id exactly, so that a misspelled or misplaced entry in
+ * an override file can be reported instead of silently having no effect. Catalogs from partial
+ * never report any such path.
  */
 package fr.valrirex.clientmodgate.i18n;
 
@@ -16,11 +19,13 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -489,6 +494,30 @@
             }
             return Optional.empty();
         }
+
+        /**
+         * Every id exactly as declared, by either constructor. It is built when Key initializes,
+         * after all constants exist, so it is ready before fromConfiguration can first run.
+         */
+        private static final Set<String> IDS = collectIds();
+
+        /**
+         * Returns whether fromConfiguration reads this exact path. Unlike find, the path is not
+         * trimmed, lowercased or hyphen-normalized, because getString looks an id up as written:
+         * "command.marketplace.cli.browse.project.installed" is not an id even though find
+         * resolves it to COMMAND_MARKETPLACE_CLI_BROWSE_PROJECT_INSTALLED.
+         */
+        private static boolean isId(String path) {
+            return path != null && IDS.contains(path);
+        }
+
+        private static Set<String> collectIds() {
+            Set<String> ids = new HashSet<>();
+            for (Key key : values()) {
+                ids.add(key.id);
+            }
+            return Set.copyOf(ids);
+        }
     }
 
     /**
@@ -503,9 +532,15 @@
      * Holds only non-blank values. An absent key means "not configured", never an empty string.
      */
     private final Map<Key, String> entries;
+    /**
+     * Leaf paths of the source section that no key reads, sorted and unmodifiable. These entries
+     * had no effect on the catalog. Always empty for catalogs from partial.
+     */
+    private final Set<String> unrecognizedPaths;
 
     private TextCatalog(PluginLanguage language,
-            Map<Key, String> entries) {
+            Map<Key, String> entries,
+            Set<String> unrecognizedPaths) {
         // The language is checked before entries is touched, so a null language fails with the
         // message "language" even when entries is also invalid.
         this.language = Objects.requireNonNull(language,
@@ -525,6 +560,10 @@
         // Only this wrapper is stored and the copy is never exposed, so the entries cannot change
         // after construction.
         this.entries = Collections.unmodifiableMap(copy);
+        // Copied into a TreeSet so reports list paths in a stable order whatever set was passed,
+        // and detached from the caller in the same way as the entries.
+        this.unrecognizedPaths = Collections.unmodifiableSet(new TreeSet<>(
+                Objects.requireNonNull(unrecognizedPaths, "unrecognized paths")));
     }
 
     /** Returns the bundled catalog for a language, falling back to English. */
@@ -549,18 +588,28 @@
                 "configuration");
         EnumMap<Key, String> entries =
                 new EnumMap<>(Key.class);
-        // Each key's id is read as a path. Keys that are absent or blank are skipped, and YAML
-        // entries matching no key are ignored. Example: a section with common.back: "Back" and
-        // common.close: "" yields a catalog holding only COMMON_BACK.
+        // Each key's id is read as a path. Keys that are absent or blank are skipped. Example: a
+        // section with common.back: "Back" and common.close: "" yields a catalog holding only
+        // COMMON_BACK.
         for (Key key : Key.values()) {
             String value = configuration.getString(key.id());
             if (value != null && !value.isBlank()) {
                 entries.put(key, value);
             }
         }
-        // The constructor filters and copies this map again, so the local EnumMap is not shared
-        // with the result.
-        return new TextCatalog(language, entries);
+        // Leaf paths that no key reads are not loaded, but they are remembered so a typo can be
+        // reported. Sections are skipped because they only group ids; a string at common.unknown,
+        // where a section holding common.unknown.label is expected, is a leaf and is reported.
+        // Blank values of real ids are not reported: they are known keys that count as missing.
+        Set<String> unrecognized = new TreeSet<>();
+        for (String path : configuration.getKeys(true)) {
+            if (!configuration.isConfigurationSection(path) && !Key.isId(path)) {
+                unrecognized.add(path);
+            }
+        }
+        // The constructor filters and copies this map and set again, so neither local collection
+        // is shared with the result.
+        return new TextCatalog(language, entries, unrecognized);
     }
     public PluginLanguage language() {
         return language;
@@ -588,12 +637,23 @@
         return entries.keySet();
     }
 
+    /**
+     * Returns the leaf paths of the source section that match no key id, in sorted order. These
+     * entries had no effect on this catalog; Key.find may still resolve some of them, which can
+     * help suggest the intended key.
+     */
+    public Set<String> unrecognizedPaths() {
+        // The unmodifiable set itself; add or remove calls throw UnsupportedOperationException.
+        return unrecognizedPaths;
+    }
+
     /** Builds a catalog that may not cover every key. */
     static TextCatalog partial(PluginLanguage language,
             Map<Key, String> entries) {
         // Unlike the built-ins, no completeness check runs here. Being package-private, only code
-        // in this package can create such catalogs.
-        return new TextCatalog(language, entries);
+        // in this package can create such catalogs. There is no source section, so no path is
+        // ever reported as unrecognized.
+        return new TextCatalog(language, entries, Set.of());
     }
 
     /**
